A playback record describes its stream in two places, on the record itself and inside its recordings, using two separate types with the same six fields, accessors and Parcel code. Code that handles one stream cannot accept the other, and any change to the layout has to be made twice.

Let a recording's stream be used wherever the record's stream type is accepted, and keep the stream description in one place. Both existing type names, their accessors, their differing starting values (null versus empty strings) and the order of values in a Parcel must stay the same.

The file holds two stream descriptions. The outer StreamBean implements Parcelable with id, type, name, host, port and application. The StreamBean nested in RecordingsBean declares the same six fields again, with the same getters and setters, a Parcel constructor reading in the same order, and a writeToParcel writing in the same order. Its own comment calls it a copy, and the comment on the outer class says that an instance of one cannot be assigned to a field of the other.

That has two costs. The first is upkeep: Parcel data is positional, so a seventh value means changing two constructors and two write methods in step, and a slip in one pair shifts every value read after it. The second is for callers. VideoHistoryDetailActivity builds playback addresses from a record's stream, reading its application and name, and any helper taking that type cannot be handed the stream of a recording, although the data is identical.

The only real difference between the two is the starting state. The outer fields have no initializers, so a new outer stream has null for name, host and application. The nested one initializes those three to empty strings. The ints are 0 in both. Whatever I do has to keep that difference, because code that concatenates or measures a fresh nested stream's strings works today and would meet a null otherwise.

The simplest arrangement that keeps both names is to make the nested class extend the outer one. The nested class then inherits the fields, the accessors, describeContents and writeToParcel, and only its constructors and its CREATOR remain its own. The relation runs one way: a recording's stream is also a record stream, but a record stream is not a recording's stream. That direction is enough for shared helpers and needs no change in any declared field type.

I consider dropping the nested class and using the outer one in both places. That would be shorter still, but any code that names RecordingsBean.StreamBean would stop compiling, and the empty-string defaults would vanish or have to spread to the record's stream. A common interface over the two classes would let helpers accept either, but it would leave the duplicated fields and Parcel code where they are, which is half of the problem.

The defaults need explicit care. The outer fields are private, so the nested class cannot simply redeclare initializers; redeclaring the fields would also recreate the duplication and leave the inherited getters reading the wrong set. Instead, the nested no-argument constructor calls setName, setHost and setApplication with empty strings. For example, getHost on a new RecordingsBean.StreamBean gives an empty string under the present lines and gives an empty string afterwards. With bare inheritance and an empty constructor it would give null, so this is the trap to avoid.

The Parcel constructor must not apply those defaults. Today a nested stream whose host was written as null reads back as null, since readString overwrites the initializer. Delegating to the outer Parcel constructor keeps exactly that. Take a nested stream with id 7, type 1, name "cam", a null host, port 1935 and application "live". The present code writes 7, 1, "cam", null, 1935, "live" and reads the same six values back; the inherited write method and the delegated read do the same, in the same order.

The nested CREATOR has to stay, and this is the least obvious part. When a Parcelable is read back, the platform takes the class name that was stored and looks up the CREATOR field on that class. If the nested class declared none, the lookup would find the inherited outer one and build an outer StreamBean, and putting that into a field typed as the nested class would throw a ClassCastException. A static field of the same name in the subclass hides the outer one, and the lookup finds the subclass's own declaration first. I want a comment there, because it looks like leftover duplication.

The new assignability also reaches the record's own stream field, which is declared as the outer type. After the change it can hold a RecordingsBean.StreamBean. Written to a Parcel, that object stores its own class name, so it returns as a RecordingsBean.StreamBean, which still fits the field. Under the present lines that assignment does not compile at all, so no existing code can depend on a different result. The note on the outer CREATOR says it serves the rebuild of the top-level record, which becomes incomplete in this case and needs adjusting.

Records also arrive as server responses: IQResponseReceiver parses them through a Gson TypeToken. Gson creates an object through its no-argument constructor when there is one, and fills private fields declared in superclasses as well as in the class itself. A nested stream whose JSON has no host therefore still ends up with the empty string from the constructor, and one with a host gets that value. The field names stay the same and each exists only once in the hierarchy, which matters because Gson rejects a class that carries the same field name twice.

For callers the visible effects are small. Every accessor keeps its name and signature on both types, so calls such as getStream().getApplication() compile as they do now. An instanceof test against the outer type is now true for a recording's stream, where before the two classes were unrelated. Code that asks the nested class for its declared fields by reflection would find only CREATOR there, though I think it unlikely that anything in the program does that.

Several comments become false with this and have to be put right in the same step. The outer class comment claims separate types that cannot be assigned, the comment over its fields contrasts missing initializers with the nested class's, and the note on the record's stream field insists that it is not the nested type. The file header should also say that the recordings' stream is derived from the top-level one, and the warning about read and write order should mention that it now covers both classes.

A test should pin the starting values of both types first: null strings and 0 ints for the outer one, empty strings and 0 ints for the nested one. It should then send a nested stream with mixed values, including a null host, through writeParcelable and readParcelable, and check both the six values and that the returned class is RecordingsBean.StreamBean. That last check is what catches a missing CREATOR.

A second test should place a recording's stream in the record's own stream field, send the whole record through a Parcel and check that the values and the class survive. Parsing a small JSON record whose recordings carry a stream without a host would cover the Gson path. These need a real or simulated Parcel, so they probably belong with instrumented tests, or with a local runner that supplies Android classes.

@@ -1,7 +1,8 @@
 /*
  * Models a playback record as a tree of Parcel-capable beans. The top level carries serialno,
  * channelid, start, end, streamtype, recordingId, token and application, plus a StreamBean and a
- * RecordingsBean. RecordingsBean holds its own StreamBean and a list of RecordingFilesBean. At
+ * RecordingsBean. RecordingsBean holds its own StreamBean, a subclass of the top-level one that
+ * inherits its fields and Parcel layout, and a list of RecordingFilesBean. At
  * every level, writeToParcel writes the fields and the protected Parcel constructor reads them
  * back in the same order. Nested beans pass through writeParcelable/readParcelable and the file
  * list through writeTypedList/createTypedArrayList. getDisplayname turns start into text for
@@ -25,16 +26,18 @@
     }
 
     /**
-     * Stream description for the top-level stream field. It is a separate type from
-     * RecordingsBean.StreamBean, which has the same six fields and Parcel layout. Inside
-     * RecordingsBean the simple name StreamBean resolves to that inner class, so an instance of
-     * one cannot be assigned to a field of the other.
+     * Stream description for the top-level stream field, and the base of
+     * RecordingsBean.StreamBean, which inherits the six fields, their accessors and the Parcel
+     * layout. A stream taken from a RecordingsBean can therefore be used wherever this type is
+     * expected, but not the other way round. Inside RecordingsBean the simple name StreamBean
+     * resolves to that inner class.
      */
     public static class StreamBean implements Parcelable {
 
         /**
-         * Unlike RecordingsBean.StreamBean, these fields have no initializers: name, host and
-         * application start null and the ints 0 until set or read from a Parcel.
+         * These fields have no initializers: name, host and application start null and the ints 0
+         * until set or read from a Parcel. RecordingsBean.StreamBean replaces the nulls with empty
+         * strings in its no-argument constructor.
          */
         private int id;
         private int type;
@@ -49,7 +52,8 @@
         /**
          * Parcel data is positional, so this reads id, type, name, host, port and application in
          * exactly writeToParcel's order; changing one side without the other shifts every later
-         * value into the wrong field.
+         * value into the wrong field. RecordingsBean.StreamBean is read and written through this
+         * same pair, so the order holds for both types.
          */
         protected StreamBean(Parcel source) {
             this.id = source.readInt();
@@ -109,7 +113,8 @@
         }
 
         /**
-         * Used by readParcelable when the top-level record is rebuilt; newArray only allocates an
+         * Used by readParcelable when the top-level record is rebuilt, unless its stream was a
+         * RecordingsBean.StreamBean, which has a CREATOR of its own; newArray only allocates an
          * array of nulls.
          */
         public static final Creator<StreamBean> CREATOR = new Creator<StreamBean>() {
@@ -240,82 +245,36 @@
         }
 
         /**
-         * Copy of the stream description nested in RecordingsBean, with the same fields and Parcel
-         * order as the outer StreamBean; here the fields start as 0 or empty strings rather than
-         * null.
-         */
-        public static class StreamBean implements Parcelable {
-
-            private int id = 0;
-            private int type = 0;
-            private String name = "";
-            private String host = "";
-            private int port = 0;
-            private String application = "";
-
+         * Stream a recording came from. It extends the outer StreamBean and takes the six fields,
+         * their accessors, describeContents and writeToParcel from there, so both types share one
+         * Parcel layout. It adds no field of its own; what differs is that name, host and
+         * application start as empty strings rather than null.
+         */
+        public static class StreamBean extends CCTVRemotePlayRecordBean.StreamBean {
+
+            /**
+             * Replaces the nulls the outer class leaves in the string fields; the ints already
+             * start at 0.
+             */
             public StreamBean() {
+                setName("");
+                setHost("");
+                setApplication("");
             }
 
             /**
-             * Mirrors writeToParcel's order: id, type, name, host, port, application.
+             * Reads through the outer constructor, so strings come back exactly as they were
+             * written, null included.
              */
             protected StreamBean(Parcel source) {
-                this.id = source.readInt();
-                this.type = source.readInt();
-                this.name = source.readString();
-                this.host = source.readString();
-                this.port = source.readInt();
-                this.application = source.readString();
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getHost() {
-                return host;
-            }
-
-            public void setHost(String host) {
-                this.host = host;
-            }
-
-            public int getPort() {
-                return port;
-            }
-
-            public void setPort(int port) {
-                this.port = port;
-            }
-
-            public String getApplication() {
-                return application;
-            }
-
-            public void setApplication(String application) {
-                this.application = application;
-            }
-
+                super(source);
+            }
+
+            /**
+             * Declared here as well because readParcelable uses the CREATOR of the class whose
+             * name writeParcelable stored. With only the inherited one, this type would come back
+             * as an outer StreamBean, which does not fit a field of this type.
+             */
             public static final Creator<StreamBean> CREATOR = new Creator<StreamBean>() {
                 public StreamBean createFromParcel(Parcel source) {
                     return new StreamBean(source);
@@ -325,21 +284,6 @@
                     return new StreamBean[size];
                 }
             };
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.id);
-                dest.writeInt(this.type);
-                dest.writeString(this.name);
-                dest.writeString(this.host);
-                dest.writeInt(this.port);
-                dest.writeString(this.application);
-            }
         }
 
         /**
@@ -473,7 +417,8 @@
     private String token = "";
     private String application = "";
     /**
-     * This is the outer StreamBean, not RecordingsBean.StreamBean, even though their fields match.
+     * Declared as the outer StreamBean, so it also accepts a RecordingsBean.StreamBean, which
+     * extends it; such a stream keeps its own class through a Parcel round trip.
      */
     private StreamBean stream;
     private RecordingsBean recordings;
